The area picker's address data is loaded in a fragile way. The asset reader sizes its buffer from `available()` and calls `read()` once. Both are only estimates, so the JSON text can come back cut short. The result is a parse error or a province list that silently stops early.

When loading fails, the getters crash with a NullPointerException instead of returning empty lists. The cities and districts getters already return empty lists for a bad lookup.

The whole asset should always be read, and a failed load should give empty lists. Later calls should then try loading again.

The loader reads addr.json through `readAsset`, parses it in `loadJson`, and keeps the resulting `JSONArray` in the static `addressArray`. Each of the three getters checks `addressArray` for null, calls `loadJson` if needed, and then walks the array. The weak point is at the bottom of that chain. `readAsset` allocates `new byte[is.available()]`, calls `is.read(buffer)` once, ignores the returned count, and decodes the buffer as UTF-8.

Neither call guarantees anything about the whole asset. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may return after filling only part of the array. If the buffer is too small, the tail of the file is never read. If the read stops early, the rest of the buffer stays zero bytes and is decoded as NUL characters.

Either way `new JSONArray(...)` gets a truncated document. A cut in the middle of a province object throws `JSONException`, which `loadJson` prints before returning null. If the cut lands just after a complete element and the text is still valid, the picker would show a shortened tree with no sign anything went wrong. A cut can also split a multi-byte UTF-8 character, and the province names here are probably not ASCII.

The second problem is what follows a failed load. `loadJson` returns null, so `addressArray` stays null. `getProvinces` then calls `addressArray.length()`, and `getCities` and `getDistricts` call `addressArray.getJSONObject(...)`. All three throw NullPointerException. Only `JSONException` is caught, so the exception escapes into the picker. The picker uses `getProvinces` to fill its first column and then indexes into the result, so a bad read takes the whole view down.

The getters' own documentation already defines the failure case for a bad lookup: print the error and return an empty list. A missing tree should behave the same way.

For the read, I drain the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1. I then decode the collected bytes once, so no character can be split across chunks. That needs one new import, `java.io.ByteArrayOutputStream`.

I move the `close()` into a finally block. Today an IOException thrown by `read` skips `is.close()` and leaks the asset stream. The close has its own catch that prints, matching how the file handles every other exception. I considered try-with-resources, but the file only uses explicit try/catch, and the finally form keeps that style. The contract of `readAsset` stays the same: an IOException still gives the empty string, and `loadJson` still turns that into null through the parse error.

I rejected keeping the `available()` buffer and looping until it is full. It still trusts `available()` for the total length, which is exactly the assumption that fails. Reading until end of stream is the only way to be sure the whole file was consumed.

For the failed-load case, each getter checks again right after the `loadJson` attempt. If `addressArray` is still null, `getCities` and `getDistricts` return their fresh empty lists, consistent with a failed lookup. `getProvinces` returns a new empty list without assigning `provinceNames`. If it cached the empty list instead, a failure from a temporary I/O problem would stick for the life of the process, because the `provinceNames == null` check would never rebuild it. Since `addressArray` also stays null, the next call to any getter tries the asset again.

I update the getter comments to state the empty-list outcome. The `getProvinces` comment now says the same list instance is shared only after a successful load. The header comment and the `readAsset` comment now describe the full read and the retry.

Take an addr.json whose first `read` call returns only part of the file, say the first half. Today the buffer holds half the document followed by zeros, and parsing throws `JSONException` on the stray NUL characters or the missing closing bracket. `loadJson` returns null, and the picker's `getProvinces` call then throws NullPointerException at `addressArray.length()`. With the loop, the second half arrives on later `read` calls, -1 ends the loop, and the full text parses into the complete province list.

Take an asset that cannot be opened at all. Today `open` throws, `readAsset` returns "", `new JSONArray("")` throws, and `getProvinces` crashes on the null array. After the change the same messages are printed and `getProvinces` returns an empty list. `getCities(context, 0, "x")` and `getDistricts(context, 0, 0, "x", "y")` also return empty lists instead of throwing, and a later call reopens the asset.

A test should pin down three things. A stream that returns data in small chunks and reports a small `available()` must still produce the full text and the full province list. A missing asset must give empty lists from all three getters without an exception. A failed load followed by a successful one must give the real provinces on the second call. For the last case the static fields have to be reset between tests, probably through reflection, since the class exposes no reset.

@@ -1,14 +1,17 @@
 /*
  * Loads the area picker's address tree from the asset addr.json and turns it into name lists at
- * three levels. The first getter to run parses the array and keeps it in a static field. The
- * province list is cached the same way, while city and district lists are built fresh on each
- * call. Each province is an object whose first key is its name and maps to an array of city
+ * three levels. The asset is read to its end before parsing. The first getter to run parses the
+ * array and keeps it in a static field; if loading fails, nothing is kept, the getter returns an
+ * empty list and a later call tries again. The province list is cached once the array has loaded,
+ * while city and district lists are built fresh on each call. Each province is an object whose
+ * first key is its name and maps to an array of city
  * objects. Each city object is keyed by its name and maps to an array of district strings.
  */
 package com.welranex.app.view.areapicker;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,32 +43,49 @@
     }
 
     /**
-     * Reads the asset as UTF-8 text; on an IOException the error is printed and the empty string
-     * is returned.
+     * Reads the whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+     * read() may stop early, so the stream is drained until it reports its end. On an IOException
+     * the error is printed and the empty string is returned; the stream is closed in every case.
      */
     private static String readAsset(Context context, String file) {
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getApplicationContext().getResources().getAssets().open(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // byte buffer into a string
-            text = new String(buffer, "UTF-8");
-            is.close();
+            is = context.getApplicationContext().getResources().getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // all bytes into a string, decoded at once so no character is split between chunks
+            text = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return text;
     }
 
     /**
      * Takes the first key of each top-level object, in array order, so a name's list index is the
-     * provincePosition that getCities and getDistricts expect. Later calls return the same list
-     * instance, shared by every caller.
+     * provincePosition that getCities and getDistricts expect. Once the address tree has loaded,
+     * later calls return the same list instance, shared by every caller. If it cannot be loaded,
+     * an empty list comes back and nothing is cached, so the next call tries again.
      */
     public static List<String> getProvinces(Context context) {
         if (addressArray == null) {
             addressArray = loadJson(context, "addr.json");
+        }
+        if (addressArray == null) {
+            return new ArrayList<>();
         }
         if (provinceNames == null) {
             provinceNames = new ArrayList<>();
@@ -91,12 +111,16 @@
     /**
      * provincePosition selects the array element and province must be the key inside it; on a
      * mismatch the JSONException is printed and an empty list comes back. City names are each city
-     * object's first key, so their indexes match cityPosition in getDistricts.
+     * object's first key, so their indexes match cityPosition in getDistricts. If the address tree
+     * cannot be loaded, an empty list comes back as well.
      */
     public static List<String> getCities(Context context, int provincePosition, String province) {
         List<String> cityNames = new ArrayList<>();
         if (addressArray == null) {
             addressArray = loadJson(context, "addr.json");
+        }
+        if (addressArray == null) {
+            return cityNames;
         }
         try {
             JSONArray ja = addressArray.getJSONObject(provincePosition).getJSONArray(province);
@@ -116,12 +140,16 @@
 
     /**
      * Districts are plain strings, not keyed objects, so each entry is added as is. A failed
-     * lookup leaves the list empty, or holding the names read before the failure.
+     * lookup leaves the list empty, or holding the names read before the failure. If the address
+     * tree cannot be loaded, the list comes back empty.
      */
     public static List<String> getDistricts(Context context, int provincePosition, int cityPosition, String province, String city) {
         List<String> districtsNames = new ArrayList<>();
         if (addressArray == null) {
             addressArray = loadJson(context, "addr.json");
+        }
+        if (addressArray == null) {
+            return districtsNames;
         }
         try {
             JSONObject provinceObj = addressArray.getJSONObject(provincePosition);
